On the plan detail screen, the exam button turns red and tappable whenever the server says the exam may be taken, even for a plan in paper mode whose paper count is zero. The learner is invited into an exam that has no paper to sit. In that case the button should stay visible but grey and disabled, and a short message should tell the learner that the plan has no papers yet, so the grey is not mistaken for unmet study requirements. Plans outside paper mode, and responses that carry no paper count, should behave as they do now.

The callback already receives everything it needs to spot this case. It reads `snum` into `activity.planExamPaperNum` and derives `activity.isPaperMode` from `paperType`, but neither value has any say in how the button looks. Inside the UI runnable the only question asked once `isExamine` is 1 is whether `isCanExamine` equals 1.0. If it does, the button gets the red background and is enabled. So the count is stored for use elsewhere, while the one decision here that depends on there being something to sit ignores it.

Take a response with `isExamine` 1, `isCanExamine` 1, `paperType` 1 and `snum` 0. Under the present lines the button becomes visible, red and enabled, although the stored count says there are no papers. With the new lines the same response gives a visible button that is disabled, has the grey background, and comes with a short message saying the plan has no papers yet. Change `snum` to 3 and both versions give the red, enabled button with no message.

The rule has to be tied to paper mode. When `paperType` is anything but 1, the exam probably draws its questions some other way, and a zero count may be perfectly normal there. Blocking on the count alone would then take a working exam away from those learners. So the check needs both facts together: paper mode on, and a count that is zero or below. I assume the server does send zero for a plan whose papers are not ready; that still has to be confirmed against real responses.

A missing `snum` is a different matter from zero. It arrives as null from the map, and I do not want to read "not told" as "none", because that would newly disable buttons on responses that say nothing about papers. The check therefore tests for null first and answers that papers are not known to be missing. I keep the value in a local `Double` before handing it to the activity, so the null test works on the value as it came from the map, whatever the declared type of the activity's field.

I considered hiding the button instead, since the code already has a branch that sets it to `GONE`. That branch means the plan has no exam at all, however, and using it here would tell the learner something untrue. The grey, disabled look is the existing way to say "there is an exam, but not now", so I reuse it. On its own it would be ambiguous, because the same grey appears when `isCanExamine` is not 1. That is why the message belongs to this change, and why it appears only when `isCanExamine` is 1 and missing papers are the single obstacle. A learner who is not yet admitted to the exam sees the same silent grey button as today.

The order of evaluation deserves some care. `isCanExamine` is unboxed only after `isExamine` has been found to be 1 and the button has been made visible, so a response without an exam can omit it safely. I keep the unboxing at exactly that point. The paper check itself runs before the runnable is posted, on values already at hand, and the toast is shown from inside the runnable, on the UI thread. The activity creates a new callback when it calls `checkThisPlanCanExam`, so the message can appear again each time the status is checked, which seems acceptable for a condition that still holds.

A test should pin down the combinations around the boundary: paper mode with counts of 0 and 1, the same zero count with `paperType` 2, and paper mode with `snum` absent from the map. It should also check that `isCanExamine` 0 with a zero count gives the grey button and no message, and that `planExamPaperNum` and `isPaperMode` are still set from the response as before. The comment above the button logic describes the red state as depending on `isCanExamine` alone, so it has to be reworded along with the condition.

@@ -1,10 +1,12 @@
 /*
  * Reads the plan's exam status from a Gson-parsed map and stores the paper count and paper mode on
- * the activity. It then updates the exam button and progress views on the UI thread.
+ * the activity. It then updates the exam button and progress views on the UI thread. A plan in paper
+ * mode that has no papers keeps its exam button disabled, and the learner is told why.
  */
 package com.alratix.studyhistory.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.alratix.R;
@@ -25,22 +27,28 @@
         Double isExamine = (Double) ((LinkedTreeMap) data.getData()).get("isExamine");
         Double isCanExamine = (Double) ((LinkedTreeMap) data.getData()).get("isCanExamine");
         Double isPass = (Double) ((LinkedTreeMap) data.getData()).get("isPass");
-        activity.planExamPaperNum = (Double) ((LinkedTreeMap) data.getData()).get("snum");
+        Double paperNum = (Double) ((LinkedTreeMap) data.getData()).get("snum");
+        activity.planExamPaperNum = paperNum;
         Double paperType = (Double) ((LinkedTreeMap) data.getData()).get("paperType");
         // Paper mode is on only when paperType is exactly 1.
         activity.isPaperMode = paperType == 1.0;
+        boolean papersMissing = lacksPapers(activity.isPaperMode, paperNum);
         this.activity.activity.runOnUiThread(() -> {
             // The action button is shown only when isExamine is 1. It is red and enabled when
-            // isCanExamine is 1, and grey and disabled otherwise.
+            // isCanExamine is 1 and the plan does not lack papers, and grey and disabled otherwise.
             if (isExamine == 1) {
                 activity.binding.actionText.setVisibility(View.VISIBLE);
-                if (isCanExamine == 1.0) {
+                boolean examAllowed = isCanExamine == 1.0;
+                if (examAllowed && !papersMissing) {
                     activity.binding.actionText.setBackground(activity.getResources().getDrawable(R.drawable.bg_ff4936_4dp));
                     activity.binding.actionText.setEnabled(true);
                 } else {
                     activity.binding.actionText.setEnabled(false);
                     activity.binding.actionText.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_gradient_4dp));
-
+                    // Explain the grey button only when the missing papers are the sole obstacle.
+                    if (examAllowed) {
+                        showNoPapersNotice();
+                    }
                 }
             } else {
                 activity.binding.actionText.setVisibility(View.GONE);
@@ -58,4 +66,17 @@
     @Override
     public void onError(String message, int code) {
     }
+
+    /**
+     * Tells whether the plan is in paper mode but has no papers. Outside paper mode the count does
+     * not matter, and a count missing from the response is not taken as zero.
+     */
+    private static boolean lacksPapers(boolean paperMode, Double paperNum) {
+        return paperMode && paperNum != null && paperNum <= 0;
+    }
+
+    // Must be called on the UI thread.
+    private void showNoPapersNotice() {
+        Toast.makeText(activity.activity, "本计划暂无试卷，暂时无法参加考试", Toast.LENGTH_SHORT).show();
+    }
 }
